Only the date-range event query can be paged today. Filtering events by category, or by story tags, event tags and a time slot, always asks the server for the whole matching list, with no way to say how many events to return or where to start. Screens that scroll through a long category or a busy time slot need to fetch those results a page at a time, as the date-range query already does. The existing filtered calls must keep sending exactly the requests they send now.

The event list endpoint takes a free-form query map, and every filtered event method in this class builds that map and hands it to the private getEventsList(query, notifier). Only getEventsListByDateRange puts paging into the map. It always sends limit and offset, taken from its limit and offsetNumber arguments, next to offsetTimeStamp and an optional tags. getEventListBasedOnCategories adds at most a categories entry. getEventsListCombined adds storyTags, eventTags, startDate and endDate, each only when present. Neither of them can ask for a page, so a caller that filters by category or by time slot always receives the full result.

The server already understands limit and offset on this same endpoint, because getEventsListByDateRange sends them through the same service.getEventsList call with the same appId and venueId. Paging for the other two filters therefore needs no new endpoint and no new parameter names. Only the query map changes. That is why I want to reuse the exact keys and value formatting the date-range method uses, not invent page or pageSize keys.

The existing signatures must keep producing the same request. The main caller invokes getEventListBasedOnCategories(tmp, notifier) and getEventsListCombined(storyTags, eventTags, timeSlot, notifier), and those calls must not start sending a limit or an offset. So I add overloads next to them rather than changing them. The new ones take int limit and int offsetNumber before the notifier, mirroring the argument order of getEventsListByDateRange. The old overloads stay and send no paging.

To keep the filter logic in one place, I move the map building of each method into a small private static builder, categoryQuery and combinedQuery. Both the paged and the unpaged overloads call the builder. The unpaged one passes the map straight on. The paged one adds the paging pair first. The filter rules are copied as they stand: TextUtils.isEmpty for categories, storyTags and eventTags, and null checks for the time slot and its two dates. The Javadoc on getEventsListCombined stays true, since each filter is still added only when present.

The paging pair itself moves into a private static putPage(query, limit, offsetNumber). It puts limit as String.valueOf(limit) and offset as String.valueOf(offsetNumber). getEventsListByDateRange then calls it in place of its two put lines, so all three paged requests format the pair the same way and cannot drift apart. The date-range request keeps the same four possible keys with the same values. Only where in the method the puts happen changes, and that does not matter to a HashMap. Its Javadoc, "offsetTimeStamp, limit and offset are always sent", remains accurate.

I considered making paging optional inside the new overloads, for example skipping it when limit is zero or negative. I decided against it. getEventsListByDateRange always sends whatever it is given, with no checks, and a caller who wants no paging already has the unpaged overload. Treating zero specially in one pair of methods and not in the other would be an inconsistency for no benefit. Negative or zero values are passed through exactly as the date-range call passes them today.

Here are two concrete requests. Today getEventListBasedOnCategories("music", n) sends the single entry categories=music, and it still does. With the new overload, getEventListBasedOnCategories("music", 10, 0, n) sends categories=music, limit=10 and offset=0. With an empty or null category string, the paged overload sends only limit and offset, which is a paged version of the plain getEventsList request.

For the combined query, suppose a time slot has only a start date of "2024-05-01" and storyTags is "news", with eventTags empty. The existing overload sends storyTags=news and startDate=2024-05-01. The new overload with limit 20 and offsetNumber 40 sends those two plus limit=20 and offset=40. A null time slot drops both dates in either overload, exactly as now.

Nothing else in the class needs to change. The notifier methods are the same, onEventsListSuccess and onEventsListFailure, because everything still goes through the private getEventsList. The success and failure rules of enqueue apply unchanged. The builders are static and read no fields, and appId and venueId are still filled in by the private getEventsList. No callers have to change, since the old signatures keep working. Callers that want paging opt in through the new overloads.

A test should capture the query map passed to the service and check several cases. The unpaged category and combined overloads must produce the same maps as before, with no limit or offset keys. The paged overloads must add exactly limit and offset with the decimal text of their arguments, alongside the filters. The date-range call must still produce offsetTimeStamp, limit, offset and, when non-empty, tags, with the same values as before. One more case should show that an empty category with paging yields a map holding only limit and offset.

@@ -154,6 +154,15 @@
         getEventsList(new HashMap<>(), notifier);
     }
 
+    /**
+     * Adds the paging pair that the event list accepts; limit 20 and offsetNumber 40 become
+     * limit=20 and offset=40.
+     */
+    private static void putPage(Map<String, String> query, int limit, int offsetNumber) {
+        query.put("limit", String.valueOf(limit));
+        query.put("offset", String.valueOf(offsetNumber));
+    }
+
     private void getEventsList(Map<String, String> query, GetEventsListNotifier notifier) {
         enqueue(service.getEventsList(appId, venueId, query), notifier::onEventsListSuccess, notifier::onEventsListFailure);
     }
@@ -162,10 +171,24 @@
      * Null or empty categories send no filter, which gives the same request as getEventsList.
      */
     public void getEventListBasedOnCategories(String categories, GetEventsListNotifier notifier) {
+        getEventsList(categoryQuery(categories), notifier);
+    }
+
+    /**
+     * One page of getEventListBasedOnCategories: limit and offset are always sent, in the same
+     * way as getEventsListByDateRange sends them.
+     */
+    public void getEventListBasedOnCategories(String categories, int limit, int offsetNumber, GetEventsListNotifier notifier) {
+        Map<String, String> query = categoryQuery(categories);
+        putPage(query, limit, offsetNumber);
+        getEventsList(query, notifier);
+    }
+
+    private static Map<String, String> categoryQuery(String categories) {
         Map<String, String> query = new HashMap<>();
         if (!TextUtils.isEmpty(categories))
             query.put("categories", categories);
-        getEventsList(query, notifier);
+        return query;
     }
 
     /**
@@ -177,8 +200,7 @@
         query.put("offsetTimeStamp", offsetTimeStamp);
         if (!TextUtils.isEmpty(tags))
             query.put("tags", tags);
-        query.put("limit", String.valueOf(limit));
-        query.put("offset", String.valueOf(offsetNumber));
+        putPage(query, limit, offsetNumber);
         getEventsList(query, notifier);
     }
 
@@ -187,6 +209,20 @@
      * timeSlot with only a start date sends startDate alone.
      */
     public void getEventsListCombined(String storyTags, String eventTags, EmvenueEventRequest timeSlot, GetEventsListNotifier notifier) {
+        getEventsList(combinedQuery(storyTags, eventTags, timeSlot), notifier);
+    }
+
+    /**
+     * One page of getEventsListCombined: the same filters, plus limit and offset, which are always
+     * sent.
+     */
+    public void getEventsListCombined(String storyTags, String eventTags, EmvenueEventRequest timeSlot, int limit, int offsetNumber, GetEventsListNotifier notifier) {
+        Map<String, String> query = combinedQuery(storyTags, eventTags, timeSlot);
+        putPage(query, limit, offsetNumber);
+        getEventsList(query, notifier);
+    }
+
+    private static Map<String, String> combinedQuery(String storyTags, String eventTags, EmvenueEventRequest timeSlot) {
         Map<String, String> query = new HashMap<>();
         if (!TextUtils.isEmpty(storyTags))
             query.put("storyTags", storyTags);
@@ -198,7 +234,7 @@
             if (timeSlot.getEndDate() != null)
                 query.put("endDate", timeSlot.getEndDate());
         }
-        getEventsList(query, notifier);
+        return query;
     }
 
     public void getEventByEventId(String eventId, GetEventByEventIdNotifier notifier) {
